The complaint screen's picture picking is only lightly tested. Today the tests cover one deletion just before submitting and one refusal at the three-picture limit. Nothing checks that deleting a picture frees its slot for a later pick. Nothing checks that tapping a file a second time in the gallery unchecks it and gives the slot back. Nothing checks that the refused picture never reaches the server. The grid's count before and between picks is not checked either. These paths are easy to break when the grid or gallery changes, so each should be pinned down, including what the complaint finally uploads.

The complaint tests drive two pieces of UI: the picture grid, picture_rv, and the gallery dialog that a grid cell opens. pick clicks one grid cell, taps each given name in the newest dialog, taps 确定 and idles. complain writes small files into the public Pictures folder, each holding its own name, and opens the screen for user 10002. complainSendsReasonTextAndPictures picks three files, deletes the second cell and submits. It then reads every URL in the posted "images" field and compares the sorted contents against "[a.jpg, c.jpg]". complainTakesThreePicturesInAll picks two files and then two more through cell 2, expecting the limit toast "你最多只能选择1张图片" and an adapter count of 3.

Several behaviours of that grid are implied by these lines but never checked. Cell 2 is the add cell after two pictures, so the adapter probably holds the pictures plus one add cell while fewer than three are chosen. With three pictures it holds exactly three. No test asserts the count before the first pick or between picks. No test shows that deleting a picture turns the add cell back on and lets a later dialog fill the slot again. No test shows that the refused a.jpg in the limit case is left out of the upload rather than sent as a duplicate. The existing flow never taps a name twice in one dialog, so the toggle behaviour of the gallery entries is untested as well.

I want these cases to end with the same check the main complaint test uses: the uploaded files, read back from the server. A grid count alone cannot tell which picture went where, or whether a refused one slipped in. That upload-reading loop currently sits inline in complainSendsReasonTextAndPictures, so I am moving it into a helper next to the other private helpers, after drag, and having the existing test call it. That test's assertion stays "[a.jpg, c.jpg]".

The helper also gets stricter. Because it collects names into a TreeSet, a duplicate upload would collapse silently. "a.jpg" sent twice would still print as one entry and could make a limit test pass for the wrong reason. The helper therefore compares the number of URLs with the set's size before returning the sorted string. For the existing test this changes nothing: two URLs give two distinct names. For the limit test it is what proves the refused a.jpg was never uploaded.

Every new case has to submit a complaint, so I am adding a small instance helper beside it. It checks kite_cb, enters 骗钱, clicks submit_btn, waits for the screen to finish and returns server.posts().get(0). It also asserts the title 欺诈, the same mapping the existing test already relies on. It has to be an instance method because it reads the server field. Keeping reason and text fixed means the picture tests do not depend on any other reason box. The existing test keeps its own inline submit, because its point is the switch between pornographic_cb and kite_cb.

To build picture sequences without duplicates, the gallery needs a fourth file. complain currently writes a.jpg, b.jpg and c.jpg. I am extending it to also write d.jpg and updating its comment from three files to four. The existing tests tap only by name, so an extra gallery entry does not disturb them. With only three files, refilling a freed slot would force a name that is already in the grid, and the upload check could not distinguish anything.

The pick helper's comment says the named files "are checked". That stops being accurate once a test passes the same name twice, because tap simply clicks whatever entry has the text. I am rewording it to say the names are tapped in turn, so a repeated name unchecks its file. The code of pick stays as it is.

complainTakesThreePicturesInAll gets sharper without losing any check. Before picking, I assert that the grid holds a single cell, the add cell the test clicks at position 0. After a.jpg and b.jpg the count must be 3 with no toast shown at all, which I check with ShadowToast.shownToastCount(). The existing pick of c.jpg then a.jpg still expects count 3 and the limit toast. Finally the complaint is sent, and the upload must be exactly "[a.jpg, b.jpg, c.jpg]". The previous assertions remain word for word.

The first new case covers deletion freeing a slot. It picks a.jpg, b.jpg and c.jpg, deletes cell 0 and idles, after which the grid must still count 3: b, c and the returned add cell. It then opens the dialog through cell 2 and taps d.jpg then a.jpg. d.jpg fills the freed slot and a.jpg is refused with the same limit toast, so the count stays 3 and the upload is "[b.jpg, c.jpg, d.jpg]". Under the current tests a grid that never shows the add cell again after a deletion goes unnoticed. This case catches it as a null cell or a wrong count.

The second new case covers toggling. In one dialog it taps a.jpg, b.jpg, a.jpg and c.jpg. The second a.jpg tap unchecks it, so b.jpg and c.jpg are confirmed, the grid shows them plus the add cell, a count of 3, and no toast appears. Next comes a dialog with one slot left, tapping d.jpg, d.jpg, a.jpg. Unchecking d.jpg must give its slot back within the same dialog, so a.jpg fits without a toast, and the upload is "[a.jpg, b.jpg, c.jpg]". If the limit were counted by taps rather than by checked entries, the toast would appear here and the count check would fail.

The third new case covers emptying the grid. It picks a.jpg and b.jpg, then deletes cell 0 twice, idling after each delete so getChildAt sees the relaid grid. The adapter must then count 1, the same state as before any pick. A fresh pick through cell 0 of b.jpg, c.jpg and d.jpg must fill all three slots without any toast and upload "[b.jpg, c.jpg, d.jpg]". This pins down that the limit is computed from what is currently in the grid, not from what was ever picked.

One edge case is toast state across a test. The counts I assert are 0 only in stretches where no earlier step in the same test showed a toast. Robolectric resets the toast shadow between tests, so each case starts clean. Another is that send reads posts().get(0). That works only because picture uploads are not recorded as form posts, which the existing test already assumes when it reads the complaint from index 0.

The class header lists the private helpers. I am extending its last sentence to describe the complaint helpers as one set: complain prepares the gallery folder, pick chooses through the dialog, and the two new helpers submit and read back uploads. The comment then matches what the file offers. Nothing outside the test class uses these helpers, and every name the other tests rely on stays unchanged.

@@ -6,7 +6,9 @@
  * next waits for and consumes the next started intent and checks its class, and go builds that
  * screen. find, dlg and tap search the newest dialog's views by text, and rows waits for an exact
  * row count. call posts a form straight to the server API to seed or inspect server state, and
- * drag sends a synthetic vertical swipe.
+ * drag sends a synthetic vertical swipe. For complaints, complain prepares the gallery folder,
+ * pick chooses pictures through the gallery dialog, send submits a reason and text, and uploaded
+ * reads back the pictures a complaint carried.
  */
 package com.welverex.majiabao;
 
@@ -135,6 +137,29 @@
         float[] y = {from, (from + to) / 2, to, to};
         for (int k = 0; k < 4; k++) // down, move, move, up
             v.dispatchTouchEvent(MotionEvent.obtain(0, k, k == 0 ? 0 : k == 3 ? 1 : 2, 50, y[k], 0));
+    }
+
+    private Map<String, String> send(ComplainActivity c) throws Exception {
+        // Chooses the 欺诈 reason and a short text, submits, and returns the complaint form once
+        // the screen has closed; it is the first form the server received.
+        c.findViewById(kite_cb).performClick();
+        ((EditText) c.findViewById(input_edt)).setText("骗钱");
+        c.findViewById(submit_btn).performClick();
+        waitFor(c::isFinishing);
+        Map<String, String> sent = server.posts().get(0);
+        assertEquals("欺诈", sent.get("title"));
+        return sent;
+    }
+
+    private static String uploaded(Map<String, String> sent) throws Exception {
+        Set<String> pics = new TreeSet<>();
+        // Each uploaded file's content equals its name (see complain()), so reading each URL
+        // yields the names, sorted by the TreeSet. A duplicate would collapse in the set, so the
+        // number of URLs must match the number of distinct names.
+        String[] urls = sent.get("images").split(",");
+        for (String url : urls) pics.add(new Scanner(new URL(url).openStream()).next());
+        assertEquals(urls.length, pics.size());
+        return pics.toString();
     }
 
     private static void web(Activity a, int row, String title, String host, String page) throws Exception {
@@ -364,26 +389,22 @@
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = server.posts().get(0);
         assertEquals(asList("10002", "欺诈", "骗钱"), asList(sent.get("to_uid"), sent.get("title"), sent.get("content")));
-        Set<String> pics = new TreeSet<>();
-        // Each uploaded file's content equals its name (see complain()), so reading each URL
-        // yields the names, sorted by the TreeSet.
-        for (String url : sent.get("images").split(",")) pics.add(new Scanner(new URL(url).openStream()).next());
-        assertEquals("[a.jpg, c.jpg]", pics.toString());
+        assertEquals("[a.jpg, c.jpg]", uploaded(sent));
     }
 
     private static ComplainActivity complain() throws Exception {
-        // Writes three small files into the public Pictures folder, each containing its own name;
+        // Writes four small files into the public Pictures folder, each containing its own name;
         // the gallery lists this folder.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        for (String n : "a.jpg b.jpg c.jpg".split(" ")) java.nio.file.Files.write(new File(dir, n).toPath(), n.getBytes());
+        for (String n : "a.jpg b.jpg c.jpg d.jpg".split(" ")) java.nio.file.Files.write(new File(dir, n).toPath(), n.getBytes());
         return open(ComplainActivity.class, "toUid", "10002");
     }
 
     private static GridView pick(ComplainActivity c, int cell, String... names) {
         GridView grid = c.findViewById(picture_rv);
-        // The clicked grid cell opens the gallery dialog; the named files are checked, then
-        // confirmed, and idle lets the grid update.
+        // The clicked grid cell opens the gallery dialog; the named files are tapped in turn, so a
+        // repeated name unchecks its file, then confirmed, and idle lets the grid update.
         grid.getChildAt(cell).performClick();
         for (String n : names) tap(n);
         tap("确定");
@@ -396,9 +417,66 @@
         ComplainActivity c = complain();
         // After two pictures only one more is allowed, so checking a.jpg after c.jpg is refused
         // with a toast, leaving 3 in the grid adapter.
-        pick(c, 0, "a.jpg", "b.jpg");
+        // Before any pick the grid holds only the add cell; after two pictures it holds those two
+        // plus the add cell, with no toast.
+        GridView grid = c.findViewById(picture_rv);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(3, pick(c, 0, "a.jpg", "b.jpg").getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(3, pick(c, 2, "c.jpg", "a.jpg").getAdapter().getCount());
         assertEquals("你最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The refused a.jpg is not sent a second time; the complaint carries the three accepted
+        // pictures only.
+        assertEquals("[a.jpg, b.jpg, c.jpg]", uploaded(send(c)));
+    }
+
+    @Test
+    public void complainDeletedPictureFreesItsSlot() throws Exception {
+        ComplainActivity c = complain();
+        GridView grid = pick(c, 0, "a.jpg", "b.jpg", "c.jpg");
+        // Deleting the first cell (a.jpg) leaves two pictures and brings the add cell back at
+        // position 2, so the adapter still counts 3.
+        grid.getChildAt(0).findViewById(tv_delete).performClick();
+        idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        // The freed slot takes exactly one picture: d.jpg is accepted and a.jpg after it is
+        // refused.
+        pick(c, 2, "d.jpg", "a.jpg");
+        assertEquals("你最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("[b.jpg, c.jpg, d.jpg]", uploaded(send(c)));
+    }
+
+    @Test
+    public void complainGalleryTapTwiceUnchecks() throws Exception {
+        ComplainActivity c = complain();
+        // A second tap on a.jpg unchecks it, so only b.jpg and c.jpg are confirmed, shown with the
+        // add cell, and no limit toast appears.
+        GridView grid = pick(c, 0, "a.jpg", "b.jpg", "a.jpg", "c.jpg");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Unchecking gives the slot back within the same dialog: with one slot left, d.jpg is
+        // checked and unchecked, and a.jpg still fits.
+        pick(c, 2, "d.jpg", "d.jpg", "a.jpg");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[a.jpg, b.jpg, c.jpg]", uploaded(send(c)));
+    }
+
+    @Test
+    public void complainDeletingEveryPictureRestoresTheEmptyGrid() throws Exception {
+        ComplainActivity c = complain();
+        GridView grid = pick(c, 0, "a.jpg", "b.jpg");
+        // Deleting cell 0 twice removes both pictures, leaving only the add cell.
+        for (int k = 0; k < 2; k++) {
+            grid.getChildAt(0).findViewById(tv_delete).performClick();
+            idle();
+        }
+        assertEquals(1, grid.getAdapter().getCount());
+        // The emptied grid offers all three slots again, so three new pictures fit without a
+        // toast.
+        assertEquals(3, pick(c, 0, "b.jpg", "c.jpg", "d.jpg").getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[b.jpg, c.jpg, d.jpg]", uploaded(send(c)));
     }
 
     @Test
